Hook plugins that fail because of an exception have to turn the exception into note text themselves. Typically they concatenate a fixed phrase with the exception's message. When the message is null, the note ends in the word "null". The kind of failure is also lost once the text is built.

A hook result should be able to take the failure cause directly. The note should then read as the description followed by the cause's message, or the cause's type when there is no message. The result should also keep which exception type caused the failure, so logs and callers can tell failures apart.

Today a result carries three things, all fixed at construction. These are the result type, a title built from the hook's name plus a postfix, and an optional description. The description gets an "Error: " or "Error (will retry)" prefix for ERROR and RETRY, and stays null when none is given, which is what hasNote relies on. Nothing in the class knows about exceptions. Callers that fail on an exception build the description themselves. One EGYM service, for instance, passes "Invalid EGYM address: " + e.getMessage() as the description. When getMessage() returns null, which many exceptions do, the stored note becomes "Error: Invalid EGYM address: null". The exception's type is thrown away, so the integration log line that prints title and description cannot say what kind of failure it was.

I want the class to accept the cause itself. I will add a four-argument constructor taking a Throwable after the description. The existing three-argument constructor will delegate to it with a null cause, so all existing construction paths stay in one place. The two-argument constructor already delegates to the three-argument one, so it needs no change. Overload resolution is unaffected: every existing call has two or three arguments, and a literal null as the third argument still binds to the three-argument constructor.

The combining logic goes in a private helper, describeCause, that runs before the existing createNoteDescription. That order matters. The cause's text becomes part of the raw description, and the ERROR or RETRY prefix is applied exactly as it is today. This avoids a second prefix path and keeps createNoteDescription untouched. With a null cause the helper returns the description unchanged, so the three-argument constructor behaves exactly as before. With a cause, the helper picks the cause's message. If the message is null or blank it falls back to the cause's simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. It joins the result to the description with ": " when a non-empty description is present, and uses the cause text alone otherwise.

One consequence is worth stating. Passing a cause with a null description now produces a non-null description, so hasNote returns true. I think that is right: a failure with a known cause deserves a note. It is a new path, so no existing caller changes behaviour. The title ignores the cause entirely; createNoteTitle still sees only the hook and the result type.

For the type information, I will keep the cause's class name as a String field, causeType, exposed through a getter. I considered storing the Throwable itself. The class is Serializable, and while Throwable is too, an exception can reference non-serializable state through fields or suppressed exceptions. Storing it could break serialization of a result that used to serialize fine. A class name is enough to tell failures apart and carries no such risk. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized forms simply deserialize with causeType null, which reads as "no cause". So I leave the UID at 1L.

The toString output gains a causeType entry after resultType. That helps anyone logging the whole result object. The dedicated log line in the integration service prints title and description, and that line is probably where most failures are read. The description carries the cause message either way.

The class header comment currently describes the description handling as just prefixing. I will extend it to mention that a supplied cause is joined into the description and its class name kept, so the comment stays true. The new constructor gets a Javadoc covering the ": " separator, the fallback to the class name, and the fact that a null cause is equivalent to the three-argument form.

Two examples. Suppose the hook is EGYM, the type is ERROR, the description is "Invalid EGYM address" and the cause is an IllegalArgumentException with message "bad postcode". The description becomes "Error: Invalid EGYM address: bad postcode" and getCauseType returns "java.lang.IllegalArgumentException". If the same exception has a null message, the description is "Error: Invalid EGYM address: IllegalArgumentException" rather than ending in "null". If the description is null, the type is OK and the cause is a NullPointerException without a message, the description is "NullPointerException" with no prefix, since OK adds none.

I deliberately do not touch the existing RETRY prefix, which has no separator before the description, or the title postfix, which is appended without a space. Those texts may already be matched or stored elsewhere, and this task is only about causes. A RETRY result built with a cause therefore still reads as the prefix immediately followed by the description, as any RETRY description does today.

A test should pin down several things. A null cause must give a result identical to the three-argument constructor: same title, same description, hasNote unchanged, getCauseType null. The message and description are joined with ": " and then prefixed per result type. A null or blank message falls back to the simple class name. A null or empty description with a cause yields just the cause text, with hasNote true. getCauseType returns the fully qualified name. A round trip through Java serialization should preserve causeType.

@@ -1,8 +1,9 @@
 /*
  * Result of running a hook. It keeps the result type and derives a note title and description at
  * construction. The title is the hook's name followed by a postfix chosen from the result type. A
- * supplied description gets a prefix that marks errors and retries. hasNote reports whether any
- * description was given.
+ * supplied description gets a prefix that marks errors and retries. When a failure cause is
+ * supplied, its message is joined to the description and its class name is kept for inspection.
+ * hasNote reports whether any description was given.
  */
 package com.dorviren.clublead.server.hook.event;
 
@@ -18,6 +19,7 @@
     private final EventHookResultType resultType;
     private final String noteTitle;
     private final String noteDescription;
+    private final String causeType;
 
     /**
      * Passes a null description, so hasNote returns false for this result.
@@ -27,9 +29,21 @@
     }
 
     public EventHookResult(IntegrationHook hook, EventHookResultType resultType, String noteDescription) {
+        this(hook, resultType, noteDescription, null);
+    }
+
+    /**
+     * Builds a result for a failure caused by the given throwable. The cause's message is appended to
+     * the description after ": ", or stands alone when no description is given; a cause without a
+     * message contributes its simple class name instead. A null cause behaves exactly like the
+     * three-argument constructor. Only the cause's class name is kept, so the result stays
+     * serializable regardless of what the throwable holds.
+     */
+    public EventHookResult(IntegrationHook hook, EventHookResultType resultType, String noteDescription, Throwable cause) {
         this.resultType = resultType;
         this.noteTitle = createNoteTitle(hook, resultType);
-        this.noteDescription = createNoteDescription(noteDescription, resultType);
+        this.noteDescription = createNoteDescription(describeCause(noteDescription, cause), resultType);
+        this.causeType = cause == null ? null : cause.getClass().getName();
     }
 
     /**
@@ -69,6 +83,24 @@
         return prefix + noteDescription;
     }
 
+    private String describeCause(String noteDescription, Throwable cause) {
+        if (cause == null) {
+            return noteDescription;
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            // Anonymous classes have an empty simple name, so fall back to the full name.
+            causeMessage = cause.getClass().getSimpleName();
+            if (causeMessage.isEmpty()) {
+                causeMessage = cause.getClass().getName();
+            }
+        }
+        if (noteDescription == null || noteDescription.isEmpty()) {
+            return causeMessage;
+        }
+        return noteDescription + ": " + causeMessage;
+    }
+
     public boolean hasNote() {
         return noteDescription != null;
     }
@@ -85,12 +117,20 @@
         return resultType;
     }
 
+    /**
+     * Fully qualified class name of the failure cause, or null when the result was built without one.
+     */
+    public String getCauseType() {
+        return causeType;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("noteTitle", noteTitle)
             .add("noteDescription", noteDescription)
             .add("resultType", resultType)
+            .add("causeType", causeType)
             .toString();
     }
 
